Tapping the logout button logs the student out at once. It also closes the home screen and deletes the whole cache directory, all without asking. An accidental tap on the floating button throws away cached data and sends the student back to the login screen. Logging out should need a short confirmation first.

Today the logout listener's onClick does everything straight away. It builds the Intent for AppLogin, calls finish(), runs clearCache on context.getCacheDir() inside a try/catch that only prints the stack trace, and then starts the login activity. That is a lot of irreversible work for one tap on a floating button. It is easy to hit by mistake, especially since it sits near the other floating button that opens other classes. Once clearCache has run, the cache directory itself is gone, so the mistake cannot be undone.

I want to put a yes/no dialog in front of this work and leave the work itself exactly as it is. The support library is already in use here through AppCompatActivity and FloatingActionButton, so android.support.v7.app.AlertDialog is the natural choice. It fits the AppCompat theme and needs no new dependency. The only other new import is DialogInterface, for the positive button's listener. I keep the existing body inline inside the positive button's onClick rather than pulling it into a separate method. That keeps the order the same: intent, finish, cache clear, then startActivity. Inside the nested anonymous class, finish() still resolves to the activity's own finish(). The dialog text follows the Swahili used in the heading, so the buttons read "Ndiyo" and "Hapana".

As for edge cases: the negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog cancels it the same way, and nothing is deleted. Only the positive button reaches clearCache. The fab listener, loadList and startService are unaffected. A test should check two things. First, a click on logout alone leaves the activity running and the cache directory present. Second, confirming with "Ndiyo" finishes the activity, removes the cache directory and starts AppLogin.

For example, if the cache directory holds a file a and a folder b with a file c, one tap on logout today deletes a, c, b and the directory, then opens the login screen. With the dialog, that same tap only shows "Una uhakika unataka kutoka?". Choosing "Hapana" leaves all four in place and keeps the home screen open. Choosing "Ndiyo" gives exactly the current result.

@@ -7,9 +7,11 @@
 package com.selvotix.tujifunzelocal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +63,26 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(context,AppLogin.class);
-				finish();
-				// The cache directory is deleted, including the directory itself, before the login
-				// screen opens; any exception is only printed.
-				try {
-					clearCache(context.getCacheDir());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				context.startActivity(intent);
+				// Ask first: logging out closes this screen and deletes the cache directory.
+				new AlertDialog.Builder(context)
+						.setMessage("Una uhakika unataka kutoka?")
+						.setNegativeButton("Hapana", null)
+						.setPositiveButton("Ndiyo", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent=new Intent(context,AppLogin.class);
+								finish();
+								// The cache directory is deleted, including the directory itself, before the login
+								// screen opens; any exception is only printed.
+								try {
+									clearCache(context.getCacheDir());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								context.startActivity(intent);
+							}
+						})
+						.show();
 			}
 		});
 
